The space that FloatLabeledEditText keeps above its input field is calculated from the label's text size, not from the height the label really takes up. A line of text is normally taller than its nominal size, so the label's lower edge runs into the field. A long label that wraps to a second line covers even more of it. The field should start where the label ends, whatever the font, label text or available width, and any top margin set on the field should still count. Forms may become slightly taller as a result.

When the first EditText arrives, addView copies its params, pins it to the bottom and adds the label's text size, rounded to a pixel, to the top margin. The class comment promises a top margin as tall as the label, but that is not what this line delivers. Text size is the nominal size of the glyphs. The height of a TextView comes from the font's ascent and descent, plus font padding and any extra lines, so it is normally larger.

Take the example in the existing comment: 12sp at a scale of 2 gives 24px. Suppose the label measures 29px with the device font. In a layout that wraps its content, the field's top edge sits at 24px while the label occupies 0 to 29, so they share 5px. If the label wraps and measures 57px, the margin is still 24 and the overlap is 33px. With the margin taken from the measured height, the field starts at 29 in the first case and 57 in the second. A field that brings its own 8px top margin starts at 37 and 65 respectively. The 29 and 57 are assumed font results, but the arithmetic holds for any values.

The cause is partly one of timing. In addView the layout has no width yet, and the label text can still change, since setHint may be called after the field is added. The login, registration and password screens all set their hints from code, and at least the login and password screens choose between several strings for the same field. No number computed once in addView can be right for all of those. The height is only known during measurement, so that is where the margin has to be settled.

I considered multiplying the text size by a factor, or using the TextView's line height in addView. A factor is a guess about the font, and line height leaves out font padding and says nothing about wrapping. Overriding onMeasure instead, I can measure the label under the same specs the FrameLayout is about to use, adjust the field's margin, and then let the superclass do its normal work. The label is measured twice per pass, which is cheap for one small TextView.

The margin must not grow with every pass, because a parent may measure this view several times. So I remember how much of the margin currently belongs to the label and apply only the difference. Going from 0 to 29 adds 29, a second pass at 29 adds nothing, and a label that later wraps to 57 adds 28. This also leaves the field's own margin alone, which overwriting with an absolute value would not do if someone adjusts that margin later. Code that swaps in entirely new params after layout gets only later differences applied to them, which I accept as a rare case.

The field could also be removed and placed in another container, whose params may be of a different type. Checking that this layout is still its parent avoids a bad cast and avoids moving a view that no longer belongs here.

Forms get a few pixels taller where the layout wraps its height, and that is the point of the change. Where a layout file fixes the height, the field gets a little less room instead, so those files probably deserve a quick look. An empty label still measures one line, so the space should not jump when the hint is missing. The class comment and the comment in addView both describe the old calculation and have to follow.

A test should measure and lay out the view at a fixed width and check that the field's top is not above the label's bottom, once with a short hint and once with one long enough to wrap. It should also measure twice and expect the same height, switch from a long hint back to a short one and expect the space to shrink, and confirm that a top margin supplied with the field is kept in addition to the label's height.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText in a FrameLayout and shows a small label above it only while the field holds
  * text. The constructor adds the label first. The first EditText that arrives through addView is
- * pinned to the bottom with a top margin as tall as the label. Its hint and hint color are copied
+ * pinned to the bottom. Every measure pass keeps its top margin large enough for the label at the
+ * label's measured height, in addition to the margin it came with. Its hint and hint color are copied
  * to the label, and a text watcher toggles the label's visibility after each edit. setHint can be
  * called before or after the EditText is added; if it comes first, only the label text changes.
  */
@@ -35,6 +36,11 @@
 
     private final TextView tvLabel;
     private EditText editText;
+    /**
+     * Part of the field's top margin that is reserved for the label, in pixels. It is 0 until the
+     * first measure pass and follows the label's measured height after that.
+     */
+    private int labelSpace;
 
     public FloatLabeledEditText(Context context) {
         this(context, null);
@@ -57,14 +63,36 @@
             // params of another type are converted through generateLayoutParams.
             LayoutParams lp = params instanceof LayoutParams ? new LayoutParams((LayoutParams) params) : (LayoutParams) generateLayoutParams(params);
             lp.gravity = Gravity.BOTTOM;
-            // The label's text size is already in pixels and is rounded to the nearest pixel here;
-            // for example, 12sp at a scale of 2 adds 24px above the field.
-            lp.topMargin += (int) (tvLabel.getTextSize() + 0.5f);
+            // The room for the label is not added here: the label's height depends on the font and
+            // on the width it may wrap in, so onMeasure adds it to the top margin.
             super.addView(child, index, lp);
             setEditText((EditText) child);
         } else {
             super.addView(child, index, params);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An EditText that has been moved to another parent is left alone; its params are no
+        // longer ours.
+        if (editText != null && editText.getParent() == this) {
+            reserveLabelSpace(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the label and moves the field's top margin by the change in the label's height.
+     * Only the difference is applied, so repeated passes do not add up and the field's own margin
+     * is kept.
+     */
+    private void reserveLabelSpace(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildWithMargins(tvLabel, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int labelHeight = tvLabel.getMeasuredHeight();
+        LayoutParams lp = (LayoutParams) editText.getLayoutParams();
+        lp.topMargin += labelHeight - labelSpace;
+        labelSpace = labelHeight;
     }
 
     /**
